A single ETag check can report a changed resource as unchanged. The cache lookup and the network load each ask the server. When the cache lookup finds a change, it also stores the new ETag, so a network load that follows on the same request is told nothing has changed and returns true. The update is then easily missed.

Once the cache lookup on a request has found a change, the next network load that completes on that request should report the change too. Direct calls to the check methods should keep answering as they do now.

Both entry points of this request end in the same place. getCache returns checkModified() directly, and loadDataFromNetwork returns fetchModified(), which is itself a plain call to checkModified(). That method gives true when the server answers 304; otherwise it stores the new ETag and gives false. So the method is a question with a side effect: asking it once changes the answer to the next identical question.

That matters as soon as one request object goes through both paths. Say the stored ETag for the key is "v1" and the server now holds "v2". Under the present lines getCache sends "v1", gets a full response, stores "v2" and returns false. loadDataFromNetwork then sends "v2", gets a 304 and returns true. The last word from the request is that nothing changed, although the resource differs from what the app had when the request began. Whether the framework always runs the network load after a false from getCache is something I still have to check in the parent class; the two overrides exist for that sequence, so it probably happens.

The cause is that the outcome of the first check is thrown away once getCache returns, while its effect on the stored ETag stays. I want the request to remember that its cache lookup found a change, and the network load to honour that. A private boolean, changeFoundByCache, is enough. getCache sets it when its check returns false, and loadDataFromNetwork returns false when it is set, whatever its own check says. With the same example, getCache still returns false and stores "v2", the second check still gets its 304, but loadDataFromNetwork now returns false. If "v1" is still current on the server, both checks give true, the flag is never set and both methods return true as they do today.

The obvious alternative is to let the cache lookup ask without storing the ETag, so that only the network load records it. I prefer not to. If some path uses only the getCache result, the new ETag would never be stored there and every later check would report a change. Returning null from getCache without contacting the server has a similar problem, because it alters what the cache path gives its callers. Keeping both server checks and the storing as they are, and correcting only the final answer, is the narrower fix.

The moment of clearing the flag needs care. loadDataFromNetwork declares Exception, and a failed attempt may well be retried on the same object. If the flag were cleared before the check ran, a failure would lose the change and the retry would return true. I therefore clear it only after fetchModified() has returned. For the same reason getCache only ever sets the flag and never resets it: a second cache lookup that gets a 304 must not wipe out a change the network load has yet to report.

After the network load has reported the change once, the flag is off and a further load on the same object gives the server's plain answer again. So a reused request does not get stuck on false. I make the field volatile, since the cache lookup and the network load may run on different threads.

checkModified() and fetchModified() are public, so I leave their behaviour alone: each call is still judged only by the server's answer to that call. The comment above checkModified() should say this, because two calls in a row can legitimately give false and then true. The class comment also needs a sentence on how the two overrides now relate. The constructor is untouched, so AccountRequestFactory, which builds this request from two strings, compiles and works as before.

A test should pin the sequence: a full response to getCache followed by a 304 to loadDataFromNetwork must give false both times, and a second loadDataFromNetwork with a 304 must give true. It should also cover a 304 on both paths giving true, a network load without any earlier getCache, and a first load that throws followed by one that gets a 304, which must still return false.

@@ -4,7 +4,9 @@
  * checkModified then issues a GET whose headers come from checkCanEnableEtag and reads the body
  * through a catch-all converter. It reports a 304 as true; otherwise it records the response's
  * ETag under the key in the "hashmap_etag" shared preference. getCache and loadDataFromNetwork
- * both route to this same network check, so the cache path also contacts the server.
+ * both route to this same network check, so the cache path also contacts the server. A change
+ * found by getCache is remembered until loadDataFromNetwork has reported it as well, because the
+ * ETag stored by the first check makes the server answer 304 to the second.
  */
 package melnevex.lib.ookbeeme.service.account2;
 
@@ -31,15 +33,34 @@
      */
     private String etagKey;
 
+    /**
+     * True while a change found by getCache has not yet been reported by loadDataFromNetwork.
+     * Volatile because the two methods may run on different threads.
+     */
+    private volatile boolean changeFoundByCache = false;
+
     @Override
     public Boolean getCache() {
-        return checkModified();
+        boolean unchanged = checkModified();
+        if (!unchanged) {
+            // Only ever set here, so a later 304 on the cache path does not hide the change.
+            changeFoundByCache = true;
+        }
+        return unchanged;
     }
 
     @Override
     public Boolean loadDataFromNetwork() throws Exception {
 
-        return fetchModified();
+        boolean unchanged = fetchModified();
+        if (changeFoundByCache) {
+            // The check above was made with the ETag that getCache has just stored, so its 304
+            // says nothing about the state before this request. Cleared only now, so that an
+            // attempt that ends in an exception leaves the change for the next one to report.
+            changeFoundByCache = false;
+            return false;
+        }
+        return unchanged;
     }
 
     public EtagCheckService(String url, String key) {
@@ -55,7 +76,8 @@
         return checkModified();
     }
 
-    // true when the server answers 304; otherwise stores the new ETag and returns false
+    // true when the server answers 304; otherwise stores the new ETag and returns false. Each call
+    // is judged only by its own answer, so a second call after a change can return true.
     public Boolean checkModified() {
         try {
             Gson gson = new Gson();
